A notification can be given its own display date, but that text is ignored: the date shown is always "Le " plus the formatted timestamp. Screens therefore cannot show wording such as "Hier" for a recent notification. A display date that has been supplied should be shown exactly as given. Notifications without one, or with a blank one, must keep today's text, and it should be possible to return to it.

The class already has half of this feature. setmFormatedDate stores a string in mFormatedDate, but getmFormatedDate never looks at it and always returns "Le " plus Helper.formatDateToLocal(getDatetime()). The field comment says as much. A caller who sets a display date gets no error and no effect, which is an awkward contract for a public setter. The notifications adapter puts the result of getmFormatedDate straight into its date text, so the getter is where a supplied wording has to take effect.

I make the getter prefer mFormatedDate when it holds something, and compute the date otherwise. Another route would be a separate getter for the custom text, but then each screen would have to choose between the two, and the existing setter would still do nothing for getmFormatedDate. There is also a serialization reason to stay with the present methods: the class is Serializable, and if it relies on the default serial version, a new public method would alter that value and could make instances already written unreadable. Changing method bodies does not carry that risk.

The supplied text comes back untouched, without "Le ". The prefix suits a calendar date but not "Hier" or "À l'instant", and a caller who wants it can include it. Suppose the helper turns the timestamp into "12/03/2016". After setmFormatedDate("Hier"), the getter returns "Le 12/03/2016" today and will return "Hier". If nothing is set, the field is null because it is declared without a value, and the result is "Le 12/03/2016" both before and after.

Null and blank texts count as not set. That avoids an empty date label when someone passes "" or "   ", and it gives callers a way back to the computed date without another method. I put the check in the getter rather than the setter because the field is protected, so a subclass or a class in the package can write it directly. A supplied text also stays in force when mDatetime changes later. Clearing it silently from another setter would surprise people, so the setter's comment should state the rule. The one visible consequence is that any existing caller of setmFormatedDate will start to see its text displayed; that is the purpose, but such callers still have to be checked.

The class header says the display date is always computed, and the field comment says the getter never reads the field. Both become false, so both need rewording. A test should pin down four cases: nothing set gives the computed text, "Hier" comes back exactly, null or "   " after "Hier" restores the computed text, and a later setDatetime leaves "Hier" in place. The computed cases can compare against "Le " plus the helper's own result, which keeps them independent of the device's locale.

@@ -2,7 +2,8 @@
  * Holds one notification about user content: Gson maps JSON keys such as author_id, ugc_id,
  * comment_id and notif_type onto protected fields. Those fields are open to subclasses and to
  * classes in this package. The class is Serializable, so instances can be written as a whole. The
- * display date is computed from mDatetime on each call to getmFormatedDate rather than stored.
+ * display date is the text given to setmFormatedDate, if any; otherwise it is computed from
+ * mDatetime on each call to getmFormatedDate.
  */
 package app.fenvofen.ugc.model;
 
@@ -49,7 +50,8 @@
     @SerializedName("post_type")
     protected String mUgcPostType;
     /**
-     * No annotation, and written only by setmFormatedDate; getmFormatedDate never reads it.
+     * Custom display date. No annotation, and written only by setmFormatedDate; while it is null or
+     * blank, getmFormatedDate computes the date from mDatetime instead.
      */
     protected String mFormatedDate;
     @Expose
@@ -173,12 +175,25 @@
         this.mUgcPostType = mUgcPostType;
     }
 
+    /**
+     * Text to show as the date of this notification: the one given to setmFormatedDate if there is
+     * one, otherwise "Le " followed by the local form of mDatetime.
+     */
     public String getmFormatedDate() {
+        // A blank text counts as not set, so it never leaves the date label empty.
+        if (mFormatedDate != null && !mFormatedDate.trim().isEmpty()) {
+            return mFormatedDate;
+        }
         // Recomputed on each call as "Le " plus Helper.formatDateToLocal of mDatetime, so a helper
         // result X yields "Le X".
         return "Le " + Helper.formatDateToLocal(getDatetime());
     }
 
+    /**
+     * Replaces the computed display date with a custom text such as "Hier". The text is shown as
+     * given, without the "Le " prefix, and stays in force when mDatetime changes. Pass null or a
+     * blank text to go back to the computed date.
+     */
     public void setmFormatedDate(String mFormatedDate) {
         this.mFormatedDate = mFormatedDate;
     }
